The subject report loads exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the loading dialog closes and both lists stay empty. The only way to get the report is to leave the screen and open it again, even after the connection comes back. The screen should fetch the report again by itself when the network reconnects, as long as it has not loaded yet. It should not start a duplicate request while one is still running, and it should not reload a report that is already on screen.

Today initViewsAndEvents shows the loading dialog and calls getSubCs once. getSubCs sends sid in a GET request. Its onError callback only calls super.onError and hides the dialog. Its onSuccess callback hides the dialog, parses the body and fills goodAdapter and baddAdapter only when entry.commEntry.code is 200. Nothing ever calls getSubCs a second time. The base class already hands this screen a network hook, onNetworkConnected, but the body is empty. So a failed first load leaves rv_1 and rv_2 empty for as long as the activity lives.

The cause is simple: the activity does not remember whether the report arrived. That makes it unable to react sensibly when connectivity returns. I want two pieces of state next to the adapters. reportLoaded becomes true only after a 200 response has filled both lists. reportLoading is true while a getSubCs request is in flight. With those, onNetworkConnected can decide whether to ask again.

I set reportLoading at the top of getSubCs, before the request is built, so every caller gets it, including the first call from initViewsAndEvents. I clear it in both callbacks. In onSuccess I clear it right after hideLoadingDialog and before the body is parsed, which keeps to the existing idea that the dialog closes even when parsing fails. A parse failure should not leave the flag stuck at true and block every later retry. reportLoaded is set inside the existing code == 200 branch, after both refresh calls. A non-200 reply therefore still leaves the lists as they were, and it also leaves the report counted as not loaded. I extend the comment on that branch to say so.

In onNetworkConnected I return early if the report is loaded, if a request is running, or if the activity is finishing. I also return early if goodAdapter is still null, which would mean initViewsAndEvents has not run yet. The base class probably registers its network listener after views are set up, but the check costs nothing. It keeps the getSubCs callback from calling refresh on a null adapter. Otherwise I show the loading dialog with the same empty text the first load uses and call getSubCs. The comment in initViewsAndEvents about getSubCs hiding the dialog in both callbacks stays true. The reconnect path pairs its own showLoadingDialog with the same hide calls.

I considered a retry button or a toast in onError that invites the user to retry. The layout has no view for that, and the base class already has a connectivity signal that fits exactly. Retrying directly from onError would loop while the device is offline. Waiting for the reconnect event avoids that. I leave getQuesReport, getSubRight and getSingleSubRight alone, since nothing on screen depends on them.

Edge cases. A reconnect that arrives while the first request is still pending does nothing, because reportLoading is true. Several reconnects after a successful load do nothing. A reconnect after a non-200 reply asks again, which seems right: the server did not give a usable report, and the user has no other way to get one here. The click listeners are untouched. They still read from their own adapter's current list.

Two examples. First, the screen opens offline. getSubCs runs with reportLoading true, onError fires and sets it back to false, and reportLoaded stays false. Under the present code a later reconnect changes nothing and the lists stay empty. Under the new code the reconnect shows the dialog and calls getSubCs. A response with code 200 fills good_list into rv_1 and bad_list into rv_2 and sets reportLoaded to true, so a further reconnect is ignored. Second, the first response comes back with code 500. Both versions leave the lists empty. Only the new one tries again on the next reconnect.

A test should pin these down. After an error, a simulated onNetworkConnected triggers exactly one new request. After a 200 response it triggers none. While a request is pending it triggers none. A body that fails to parse must still leave reportLoading false, so that the following reconnect can retry.

@@ -56,6 +56,13 @@
      * always resolves within the list it came from.
      */
     SingleSubRptAdapter goodAdapter, baddAdapter;
+    /**
+     * reportLoaded turns true once getSubCs has filled both lists from a 200 response, and
+     * reportLoading is true while a getSubCs request is in flight. onNetworkConnected reads both,
+     * so a report that never arrived is asked for again when the network returns, without a
+     * second request starting beside one that is still running.
+     */
+    boolean reportLoaded, reportLoading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,7 +87,14 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A report that failed to arrive is requested again once the network is back. A report
+        // already on screen, a request still in flight, a finishing screen or adapters that are
+        // not set up yet are left alone.
+        if (reportLoaded || reportLoading || isFinishing() || goodAdapter == null) {
+            return;
+        }
+        showLoadingDialog("");
+        getSubCs();
     }
 
     @Override
@@ -260,23 +274,28 @@
     }
 
     /**
-     * Of the four requests, this is the only one whose response changes the screen.
+     * Of the four requests, this is the only one whose response changes the screen. It marks
+     * itself as in flight until one of its callbacks runs.
      */
     void getSubCs() {
+        reportLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("sid", sid);
         OkGoUtils.get("getSubCs", ApiConstants.URL_SUBJECTSTATISTICS, httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The dialog is hidden before the body is parsed, so it closes even when parsing
-                // fails.
-                hideLoadingDialog();
+                // fails. The in-flight mark is cleared at the same point for the same reason.
+                hideLoadingDialog();
+                reportLoading = false;
 
                 SingleSubRptEntry entry = JSonUtil.pramSingleSubrpt(response.body());
-                // Any code other than 200 leaves both lists with whatever they held before.
+                // Any code other than 200 leaves both lists with whatever they held before, and
+                // leaves the report counted as not loaded so a later reconnect asks again.
                 if (entry.commEntry.code == 200) {
                     goodAdapter.refresh(entry.good_list);
                     baddAdapter.refresh(entry.bad_list);
+                    reportLoaded = true;
                 }
             }
 
@@ -284,6 +303,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                reportLoading = false;
             }
         });
     }
